The goods detail header fades in over a fixed 510 pixels of scrolling and swaps its icons at 255, whatever the size of the photo banner. With a tall banner the header turns solid while photos are still behind it. With a short one it stays see-through over the text below. The fade should follow the banner: fully opaque, with the divider showing, just as the photos have passed under the header, and icons changing halfway. It should stay right when either height changes without scrolling. If the banner is no taller than the header, keep today's distances.

The header logic lives in one scroll lambda inside scrollHeadChange. It computes alpha as Math.min(scrollY, 510) / 2, shows mLine when alpha is exactly 255, and swaps three icons around a scroll offset of 255. All of these numbers are raw pixels. Nothing in the calculation looks at mBanner or at headRoot's own height, although the effect only makes sense relative to those two views.

The purpose of the fade is to leave the photos unobstructed while they sit behind the header, and to give the header a solid background once text scrolls under it. The natural end point is therefore the moment the bottom edge of the banner reaches the bottom edge of the header. If the banner starts at the top of the scrolling page and the header floats over it, which is probably how the layout is built but should be checked, that offset is the banner height minus the header height.

Take a banner 1080 pixels high and a header 240 pixels high, so the photos leave after 840 pixels. At scrollY 300 the present lines give alpha 150 and, when scrolling down, already show the gray icons, because 300 is above 255. At scrollY 510 they give alpha 255 and show the divider, with 330 pixels of photo still to pass. With a measured distance, 300 gives 300 * 255 / 840, which is 91, and the light icons stay. At 510 the alpha is 154 and the icons are gray, and full opacity arrives at 840.

The opposite case is a small screen with a 480 pixel banner and an 80 pixel header. The photos are gone at 400, yet the present code gives alpha 200 there and keeps the divider hidden, so text shows through the header for another 110 pixels. With the measured distance of 400, the alpha is 255 at that point and the divider appears.

I consider converting 510 into density-independent units, since that is the smallest step. It would make the fade consistent across screen densities, but it would still be a guess about the banner's height, which can depend on screen width or on the layout. Measuring the two views removes the guess, and both are already bound fields here.

Measuring brings one new need. Today a scroll event is the only input, so the lambda alone is enough. Once the result also depends on two heights, a height change at a constant scroll offset has to refresh the header too. I attach one layout listener to both the banner and the header, and it acts only when the height really differs, so ordinary layout passes cost a comparison.

Listening to both views matters at startup as well. If the page is laid out at a non-zero offset before the header has its height, the first calculation uses a header height of zero and gives too long a distance. When the header is then laid out, its height changes from zero and the calculation runs again with the right value, whichever view is measured first.

I run that refresh directly in the layout callback instead of posting it. A posted runnable could run after the activity has been torn down, and the generated binding sets fields such as scrollView and mBack to null when it unbinds. The direct call can change the divider's visibility during a layout pass, which may ask for another pass, but only when the header crosses full opacity, so it cannot loop by itself: a stable height triggers nothing.

The direction check scrollY > oldScrollY has to go, because a layout change has no direction. It adds little even now: the tag check already makes the swap happen once per crossing, and being past the middle is what decides the icon set. I keep the behaviour at the exact middle, where neither branch fires today and whichever set is showing stays.

For that comparison I use scrollY * 2 against the distance instead of an integer half. With the distance at 510 this is the same as comparing with 255. With an odd or very small distance it avoids a rounding trap: at a distance of 1, the half rounds to 0, and an offset of 0 would be neither above nor below it, leaving gray icons on an untouched page.

The icon state currently sits in the scroll view's tag, which needs an unboxing cast on each event and must be set before the first event arrives. With two event sources, a plain field initialised to FINGER_UP_CHANGE is simpler and has no ordering requirement. The two public constants keep their names and values and still serve as the states. I have to check that nothing else reads the scroll view's tag, though that seems unlikely.

A banner that is missing a height, or is no taller than the header, would give a zero or negative distance, and the division would fail or reverse. In that case I fall back to 510. There the alpha is scrollY * 255 / 510, the same as scrollY / 2, so the fade and the swap points match what the page does now. Negative offsets are skipped before any arithmetic, in line with the existing comment; the only difference is an offset of -1, which integer division currently turns into alpha 0.

A page too short to scroll the whole distance never reaches full opacity. I considered capping the distance at the scrollable range, but then a page that moves only twenty pixels would snap to a solid header while a photo is still behind it. A partly transparent header is the right picture there, so I leave it uncapped. The comments that describe the tag and the scroll listener as the only driver also need rewording, since they stop being true.

A test should fix the heights at 1080 and 240 and check alpha 91 with light icons at 300, alpha 154 with gray icons at 510, and alpha 255 with the divider visible at 840. It should scroll back to 300 and expect the light icons again and a hidden divider. A second case should change the banner height while the offset stays put and expect a refreshed header, and a third should give both views equal heights and expect alpha 150 at 300.

@@ -2,9 +2,9 @@
  * Shows one goods item passed in the launching Intent as a photo banner, name, description,
  * monthly sales, stock and price, with a header that fades in as the page scrolls. initSuccessView
  * fills the views from the "goods" extra, hides the base toolbar and then attaches the scroll
- * listener. The listener drives the header from two pieces of shared state. The header
- * background's alpha tracks the scroll offset, and the scroll view's tag records which set of
- * header icons is showing. The tag must be set before the first scroll event.
+ * listener. The header follows the scroll offset measured against the banner: it becomes opaque
+ * just as the photos have passed under it, and its icons change halfway there. It is updated on
+ * scroll events and also when the height of the banner or of the header changes.
  */
 package com.pellatra.core.common.o2o.goods;
 
@@ -43,8 +43,8 @@
 @Route(path = "/CoreComment/o2oGoodsDetail")
 public class O2OGoodsDetailActivity extends BaseActivity {
     /**
-     * Its background drawable is made transparent and then faded in by scrollHeadChange, so the
-     * layout must give it a background.
+     * Its background drawable is made transparent by scrollHeadChange and then faded in by
+     * updateHead, so the layout must give it a background. Its height shortens the fade distance.
      */
     @BindView(R2.id.goods_head)
     public RelativeLayout headRoot;
@@ -62,6 +62,9 @@
 
     @BindView(R2.id.scroll_view)
     public NestedScrollView scrollView;
+    /**
+     * Its height sets how far the page scrolls before the header is opaque, see headFadeDistance.
+     */
     @BindView(R2.id.goods_detail_banner)
     public Banner mBanner;
     @BindView(R2.id.goods_detail_name)
@@ -81,6 +84,25 @@
     // 向下滑动
     public static final int FINGER_DOWN_CHANGE = 2;
 
+    /**
+     * Alpha of a fully opaque header background.
+     */
+    private static final int HEAD_OPAQUE_ALPHA = 255;
+    /**
+     * Fade distance in pixels, used while the banner is not taller than the header.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 510;
+
+    /**
+     * The header's own mutated background, set once by scrollHeadChange.
+     */
+    private Drawable headBackground;
+    /**
+     * Which icon set is showing: FINGER_UP_CHANGE for the light icons, which is the state at the
+     * top of the page, and FINGER_DOWN_CHANGE for the gray ones.
+     */
+    private int headIconState = FINGER_UP_CHANGE;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_o2o_goods_detail;
@@ -88,7 +110,7 @@
 
     /**
      * initViewData runs before scrollHeadChange, so the banner and texts are filled before any
-     * scroll callback can arrive.
+     * scroll or layout callback can arrive.
      */
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Only the back button is bound here; the favorite and share icons are only swapped by the
-     * scroll listener.
+     * Only the back button is bound here; the favorite and share icons are only swapped by
+     * showHeadIcons.
      */
     @OnClick({R2.id.back})
     public void onHeadViewClick(View view) {
@@ -146,49 +168,74 @@
         }
     }
 
+    /**
+     * Starts with a transparent header and updates it on every scroll event, and on every height
+     * change of the banner or the header, because the fade distance is measured from those two.
+     */
     private void scrollHeadChange() {
         // mutate() gives this view its own drawable state, so changing the alpha does not change
         // other views that share the same background resource.
-        Drawable drawable = headRoot.getBackground().mutate();
-        drawable.setAlpha(0);
-        // FINGER_UP_CHANGE marks the light icon set, which is the state at the top of the page.
-        scrollView.setTag(FINGER_UP_CHANGE);
-        //内部类中必须用 drawable
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Halving a clamped offset maps 0..510 px onto alpha 0..255. For example, scrollY 300
-            // gives alpha 150, and any offset of 510 or more gives 255.
-            int alpha = Math.min(scrollY, 510) / 2;
-            // A negative scrollY gives a negative alpha, so such events change nothing.
-            if (alpha >= 0) {
-                int tag = (int) scrollView.getTag();
-                if (drawable.getAlpha() != alpha) {
-                    drawable.setAlpha(alpha);
-                    // The divider appears only at alpha exactly 255, which means scrollY is 510 or
-                    // more.
-                    int visibility = alpha == 255 ? View.VISIBLE : View.GONE;
-                    if (mLine.getVisibility() != visibility) {
-                        mLine.setVisibility(visibility);
-                    }
-                }
-                // Switches to the gray icon set once the user scrolls down past 255 px. The tag
-                // check makes the swap happen once per crossing instead of on every event.
-                if (scrollY > oldScrollY && tag == FINGER_UP_CHANGE) {
-                    if (scrollY > 255) {
-                        scrollView.setTag(FINGER_DOWN_CHANGE);
-                        mBack.setImageResource(R.drawable.ic_back_gray);
-                        mFavorite.setImageResource(R.drawable.favorite_selector2);
-                        mShare.setImageResource(R.drawable.ic_share_2);
-                    }
-                } else if (scrollY < 255 && tag == FINGER_DOWN_CHANGE) {
-                    // Reached when the offset is back under 255 while the gray set is showing,
-                    // whatever the scroll direction.
-                    scrollView.setTag(FINGER_UP_CHANGE);
-                    mBack.setImageResource(R.drawable.ic_back_2);
-                    mFavorite.setImageResource(R.drawable.favorite_selector);
-                    mShare.setImageResource(R.drawable.ic_share);
-                }
+        headBackground = headRoot.getBackground().mutate();
+        headBackground.setAlpha(0);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHead(scrollY));
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateHead(scrollView.getScrollY());
             }
-        });
+        };
+        mBanner.addOnLayoutChangeListener(heightListener);
+        headRoot.addOnLayoutChangeListener(heightListener);
+    }
+
+    /**
+     * Brings the header background, the divider and the icons in line with the scroll offset. A
+     * negative offset changes nothing.
+     */
+    private void updateHead(int scrollY) {
+        if (scrollY < 0) {
+            return;
+        }
+        int fadeDistance = headFadeDistance();
+        // Maps 0..fadeDistance onto alpha 0..255; any larger offset stays at 255.
+        int alpha = Math.min(scrollY, fadeDistance) * HEAD_OPAQUE_ALPHA / fadeDistance;
+        if (headBackground.getAlpha() != alpha) {
+            headBackground.setAlpha(alpha);
+            int visibility = alpha == HEAD_OPAQUE_ALPHA ? View.VISIBLE : View.GONE;
+            if (mLine.getVisibility() != visibility) {
+                mLine.setVisibility(visibility);
+            }
+        }
+        // Exactly halfway, the icon set that is already showing stays. Doubling the offset avoids
+        // rounding the half of an odd distance.
+        if (scrollY * 2 > fadeDistance) {
+            showHeadIcons(FINGER_DOWN_CHANGE);
+        } else if (scrollY * 2 < fadeDistance) {
+            showHeadIcons(FINGER_UP_CHANGE);
+        }
+    }
+
+    /**
+     * The scroll offset at which the bottom of the banner reaches the bottom of the header. Always
+     * positive, so it is safe to divide by.
+     */
+    private int headFadeDistance() {
+        int distance = mBanner.getHeight() - headRoot.getHeight();
+        return distance > 0 ? distance : DEFAULT_FADE_DISTANCE;
+    }
+
+    /**
+     * Swaps the icons only when the state differs, so it happens once per crossing instead of on
+     * every event.
+     */
+    private void showHeadIcons(int state) {
+        if (headIconState == state) {
+            return;
+        }
+        headIconState = state;
+        boolean gray = state == FINGER_DOWN_CHANGE;
+        mBack.setImageResource(gray ? R.drawable.ic_back_gray : R.drawable.ic_back_2);
+        mFavorite.setImageResource(gray ? R.drawable.favorite_selector2 : R.drawable.favorite_selector);
+        mShare.setImageResource(gray ? R.drawable.ic_share_2 : R.drawable.ic_share);
     }
 
 }
